The receiver registration logic in StateUpdateManager states the "is a receiver needed" condition twice, once directly and once negated by hand, so the two checks can drift apart. The `registered` flag is also declared volatile although it is only touched under the lock. Simplify both without changing behaviour.

`updateRegistration` decides whether a broadcast receiver should exist with `registered || !listeners.isEmpty()`. It then writes the opposite case separately as `!registered && listeners.isEmpty()`. Both forms are correct today, but they are maintained independently. Anyone who adds a third reason to keep the receiver has to update both expressions and get the De Morgan inversion right. If they miss the second one, the receiver is either never unregistered or torn down while still needed. Computing the condition once into a local `needed` and branching on it removes that risk.

The two `if` blocks can also become an `if`/`else if`. If the first branch runs, `needed` is true, so the second condition could never hold anyway. With the shared local, the mutual exclusion is visible instead of implied. I considered pulling the condition into a separate method. It has only one caller and depends on state that must be read under the lock, so a local variable is simpler and keeps the "call only when synchronized" contract in one place. The existing comments move with their branches and stay accurate.

The `registered` field is marked `volatile`, which suggests unsynchronized reads. Within this class it is written only in `requestRegistration` and read only in `updateRegistration`. The first is `synchronized`, and the second is documented as callable only inside a synchronized block. The field is private, so nothing else reaches it. Dropping `volatile` and noting that the field is guarded by the instance lock describes the real threading model. The other fields, `listeners` and `receiver`, are already non-volatile under the same lock.

Behaviour must not change. With `registered = true`, no listeners and no receiver, both versions register exactly one receiver. With `registered = false`, no listeners and an existing receiver, both unregister it and reset `receiver` to null. With `registered = false`, one listener and a receiver present, both leave it alone. A test should call `requestRegistration(true)` twice and then `requestRegistration(false)`, and check for a single register and a single unregister call on the context.

@@ -20,7 +20,8 @@
   private final Set<StateListener<StateT>> listeners = new HashSet<>();
   /** {@code null} while no receiver is registered. */
   private StateUpdateReceiver receiver = null;
-  private volatile boolean registered = false;
+  /** Guarded by {@code this}; only accessed from synchronized methods. */
+  private boolean registered = false;
 
   protected StateUpdateManager(h executor, IntentFilter intentFilter, Context context) {
     this.executor = executor;
@@ -34,14 +35,14 @@
    * This method should only be called within a synchronized block.
    */
   private void updateRegistration() {
+    boolean needed = registered || !listeners.isEmpty();
     // Creating the receiver only when none exists prevents a second registration.
-    if ((registered || !listeners.isEmpty()) && receiver == null) {
+    if (needed && receiver == null) {
       receiver = new StateUpdateReceiver(this);
       context.registerReceiver(receiver, intentFilter);
-    }
-    // Unregisters only once nothing needs updates. Resetting to null lets a later call register
-    // again.
-    if (!registered && listeners.isEmpty() && receiver != null) {
+    } else if (!needed && receiver != null) {
+      // Unregisters only once nothing needs updates. Resetting to null lets a later call register
+      // again.
       context.unregisterReceiver(receiver);
       receiver = null;
     }
